The code that handles a sent or delivered broadcast is harder to follow than it needs to be. ReceiverEventCollector only forwards its own state, value by value, to a separate function that nothing else in the file uses, so the guarantee that the pending result is always finished sits away from the class that owns it. The flow collection above it also spends a full anonymous class on a single send. Please simplify both so that each reads in one place. Behaviour must stay exactly as it is, including the logged error and the finishing of the result.

ReceiverEventCollector.invoke contains one statement today: it calls processMessageStateIntent with receiver, intent, resultCode and result. None of these four values comes from invoke's only parameter, scope, so the class is handing over state it already holds. The function takes the same four names as parameters and does the real work: it calls messageStateProcessor.process, logs any Throwable at LogLevel.ERROR, and finishes the result in a finally block.

The cost is in reading and maintenance, not in behaviour. The two KDoc blocks describe the same job from two sides, and only the function's block says that failures are logged and that the result is always finished. Someone reading the class has to go to the function for that guarantee. Any further value the processing needs would have to pass through the constructor, the call and the parameter list.

I move the try/catch/finally into invoke and drop the function. It is private to the file and invoke is its only caller, so no other file can depend on it. The opposite direction, keeping the function and removing the class, is not open to me: the class is public and its KDoc ties it to what EventsReceiver.onReceive launches. Making the function a private method of the class would remove the parameters, but it would still leave invoke as a one-line forwarder.

The body moves without any change in order or scope of the handlers. The catch still takes Throwable, which includes CancellationException, so a cancellation raised inside process is still logged and not rethrown. That choice may deserve its own discussion, but changing it here would alter results, and this work is meant to leave them alone. The comment explaining why result.finish() belongs in finally moves along with the call, because the reason still holds. The class KDoc takes over the sentence about logging and finishing.

As an example, take an intent with resultCode -1 whose processing throws an IllegalStateException. Under the present lines, invoke passes both values on, the function catches the exception, logs "Can't process message state intent" with the intent and error contexts merged, and then calls result.finish() once. Under the new lines invoke does the same itself: the same message, the same merged context, and one finish() after the log call. If the logger itself throws, finish() still runs in both versions and the logger's exception then propagates out of invoke.

The second piece of ceremony is in collectFlows. The collect call receives an anonymous FlowCollector whose emit does one thing: it sends index to value into channel. Seven lines wrap that one expression. A trailing lambda says the same thing in one line, and the import of FlowCollector then has no use left, so it goes too.

The lambda relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 on. The present code passes a collector directly to collect without any opt-in, and that call became stable in the same release, so the project is probably on a new enough version already; a compile confirms it. The lambda is still a suspending emit, so send keeps applying backpressure to the flow. For index 1 and a flow that emits "a" and then null, the channel receives the pairs 1 to "a" and 1 to null, in that order, with the object and with the lambda alike. The surrounding try/finally with the counter is not touched, so closing the channel works as before.

Callers should notice nothing. The ReceiverEventCollector name, its constructor and the signature of invoke stay the same, so whatever launches it compiles as it does now. The one visible trace is that a stack trace taken during processing no longer has a processMessageStateIntent frame between invoke and the processor. I doubt that anything relies on that frame, since the name is private.

Tests should pin the behaviour the move could break by accident. For ReceiverEventCollector, three cases matter: process returns normally, and finish() is called once with nothing logged; process throws, and one error is logged before the single finish(); the logger throws as well, and finish() is still called. A check that process receives the exact intent and resultCode given to the constructor covers the removed forwarding. Because collectFlows is private, its cases would have to go through whatever code in the program ends up exercising it, with a null element among the emitted values so that the pair's second half is seen to pass through unchanged.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collects all [flows] in parallel, sending each element to [channel] together
@@ -24,13 +23,7 @@
   // The finally block runs on normal end, error or cancellation, so each flow lowers the counter
   // exactly once. Only the last one closes the channel, so the counter must start at flows.size.
   try {
-    flows[index].collect(
-      object : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-          channel.send(index to value)
-        }
-      },
-    )
+    flows[index].collect { value -> channel.send(index to value) }
   } finally {
     // Close the channel when the last flow completes.
     if (counter.decrementAndGet() == 0) {
@@ -40,34 +33,9 @@
 }
 
 /**
- * Processes a message state [intent] received by [receiver] with the given [resultCode].
+ * The task that [EventsReceiver.onReceive] launches for each sent/delivered broadcast: it hands
+ * the intent and its [resultCode] to the receiver's message state processor.
  * Failures are logged, and the pending [result] is always finished afterwards.
- */
-private suspend fun processMessageStateIntent(
-  receiver: EventsReceiver,
-  intent: Intent,
-  resultCode: Int,
-  result: BroadcastReceiver.PendingResult,
-) {
-  try {
-    receiver.messageStateProcessor.process(intent, resultCode)
-  } catch (e: Throwable) {
-    receiver.logger.log(
-      LogLevel.ERROR,
-      LogModule.Receivers,
-      "Can't process message state intent",
-      intentContext(intent) + errorContext(e),
-    )
-  } finally {
-    // Finishing in finally releases the pending broadcast result even when processing or logging
-    // throws.
-    result.finish()
-  }
-}
-
-/**
- * The task that [EventsReceiver.onReceive] launches for each sent/delivered broadcast: it hands
- * the intent to the receiver's message state processor and finishes the pending [result].
  * [completion] is the slot of the launching coroutine's continuation; launch supplies its own.
  */
 class ReceiverEventCollector(
@@ -78,6 +46,19 @@
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    processMessageStateIntent(receiver, intent, resultCode, result)
+    try {
+      receiver.messageStateProcessor.process(intent, resultCode)
+    } catch (e: Throwable) {
+      receiver.logger.log(
+        LogLevel.ERROR,
+        LogModule.Receivers,
+        "Can't process message state intent",
+        intentContext(intent) + errorContext(e),
+      )
+    } finally {
+      // Finishing in finally releases the pending broadcast result even when processing or logging
+      // throws.
+      result.finish()
+    }
   }
 }
